Batch requests started with startRequestList do not report failures the way single requests do. When the server answers an entry with a positive code other than 1, the screen shows a toast but requestFaile is never called. A failed connection arrives as -2 with no error, though -1 is the documented code. Single requests also lose the server's code when a toast is due and the reply has no error message. Each failed entry should reach requestFaile exactly once, with the server's own code, -1 plus the Volley error, or -2 for a reply without a readable code.

The contract for failures sits in the documentation of requestFaile: -1 for a transport error, -2 for an unreadable reply, or the server's own code. A subclass has only that hook to learn that something went wrong, so the codes have to mean the same thing however the request was started. At present they do not, and the batch path is where most of the drift is.

The worst gap is in mHandler, in the branch for message kind 10099. A code of 1 goes to requestSuccess, and zero or a negative code goes to requestFaile. A positive code other than 1 only produces a toast and then falls to the break. The screen is told nothing about that entry, so it cannot re-enable a button, keep a form open or count the entry as finished.

Take a batch with tag 100 whose second entry gets a reply with code 3 and an error message. The worker sends arg1 3 and arg2 101, the handler shows the message, and no hook runs. With the new branch the same toast appears and then requestFaile(null, 3, 101) is called. The code passes through unchanged, which is what the documentation already promises.

The second gap is in the worker. getJson catches ExecutionException, prints it and leaves result null. Since the condition for another round needs a non-null result, it goes straight to the else branch and sends -2 with a null object. ExecutionException is how RequestFuture hands over a Volley error, so the cause is right there and is thrown away. A timeout on the first entry of a batch with tag 10 ends as requestFaile(null, -2, 10), which reads as a bad reply when in fact no usable reply came. It should be requestFaile(error, -1, 10), with the error taken from the exception's cause.

The third problem is the so-called repeated fetch. When a reply has no readable code, getJson decrements arg1 and calls itself with the same future. A completed RequestFuture returns its stored result, so the second, third and fourth reads see the same object and fail the same way. arg1 goes 0, -1, -2, -3, and only then is -2 sent. Nothing is fetched again, and the warning that says so is misleading.

I could turn that into a genuine second request, but I decide against it. The server has already answered, and these are requests carrying JSON bodies, some of which probably submit data; sending one again because its reply looks odd risks doing the work twice. The retry policy on the request, 5000 ms with 2 retries, already covers timeouts. So a reply without a code is read once and reported once as -2, which is the code the caller gets for it today.

With the recursion gone, the worker method becomes simple: obtain a message, wait on the future, set arg1 and obj according to the outcome, and send once at the end. Sending in a single place is what guarantees one message per entry, instead of having to check that every branch sends exactly one. The message no longer needs to be created in the loop and passed along, because arg1 stops doubling as a retry counter. The results array was only filled from the method's return value and is local to run, so it goes as well, and the method is named for what it does now.

The obj field of the message then carries one of two kinds of object: the reply, or the Volley error. The handler therefore tests the type before passing an error on, and hands over null otherwise. That matters for the -2 case, where obj still holds the reply that lacked a code, and for a server that itself answers with zero or a negative code. The cast to JSONObject in the positive branches stays safe, because arg1 is positive only when it was read out of a reply.

The single path has a smaller version of the same fault. In onResponse the toast text is read with getJSONObject("error").getString("message") inside the try block, before requestFaile runs. If the reply has code 3 but no error object and toasts are on, that read throws, the catch takes over, and the hook receives -2. With toasts off, the very same reply gives 3. The reported code should not depend on whether a toast is wanted.

Both paths need the same thing here: the server's text if there is any, and no exception if there is none. Calling the hook before the toast would also preserve the code in the single path, but then the catch would call the hook a second time with -2. A small private method that returns null for a missing message avoids that and serves the handler too, where the local try block for the toast disappears. For the reply above, requestFaile(null, 3, tag) is now the result with toasts on or off. No toast appears when there is no text, exactly as today.

I keep the visible texts as they are. The batch path still shows its generic server toast for zero and negative codes, and still uses its own short toast for the server's message. The order is also untouched: the worker sends the outcome of each entry before it queues the next one, and 100999 goes out after the loop, so the indicator is dismissed after the last hook call has been dispatched. An interrupted wait keeps reporting -2 with no error, since there is neither a reply nor a Volley error to pass on.

Callers will notice two differences in the batch path: requestFaile now runs for positive failure codes, and connection failures change from -2 to -1 with a non-null error. The craftsman application screen starts a batch with tag 10, so it is still to be checked whether its failure handling compares against -2. Overrides that already handle -1 for single requests probably need nothing. Signatures, tags and requestSuccess are not affected.

Two comments have to follow. The documentation of requestFaile limits a non-null error to startRequest, which stops being true, and the description above the worker method explains the countdown that no longer exists. The class comment is a good place to state that both paths share one set of failure codes, because that is the rule a later change could break most easily.

Tests should pin down the calls to the hooks rather than the toasts. For a batch with tag 100, four replies are worth feeding in: code 1, code 3 with a message, code 3 without one, and an object with no code. They should give requestSuccess with 100, then requestFaile with 3 and 101, 3 and 102, and -2 and 103, each once. A future completed with a Volley error should give -1 and that same error object. For a single request, a reply with code 3 and no error object should give 3 for both values of isShowProgress.

@@ -4,6 +4,8 @@
  * or requestFaile hook, which subclasses override. A single request goes through startRequest,
  * whose listeners run on the main thread. A batch goes through startRequestList, whose worker
  * thread blocks on one future per URL and posts each result to mHandler for main-thread dispatch.
+ * Both paths report failures to requestFaile with the same codes: -1 with the Volley error for a
+ * failed request, -2 for a reply without a readable code, otherwise the server's own code.
  * Both paths share the indicator: setProgressType picks a popup or a dialog, showProgress creates
  * it lazily, and each completion path calls dismissProgress.
  */
@@ -133,8 +135,10 @@
                     if(code==1){
                         requestSuccess(response, tag);
                     }else{
-                        if(isShowToast){
-                            NormalTools.toastHint(getApplicationContext(), response.getJSONObject("error").getString("message"));
+                        // A reply without a message only loses its toast, never its code.
+                        String message = isShowToast ? getErrorMessage(response) : null;
+                        if(message != null){
+                            NormalTools.toastHint(getApplicationContext(), message);
                         }
                         requestFaile(null, code, tag);
                     }
@@ -174,6 +178,18 @@
     }
 
     /**
+     * Returns the text the server gave for a failed reply, or null if the reply carries none.
+     */
+    private String getErrorMessage(JSONObject response) {
+        try {
+            return response.getJSONObject("error").getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 批量发起请求
      */
     public void startRequestList(final String[] urls, final JSONObject[] jos, final boolean isShowProgress, final int tag) {
@@ -189,7 +205,6 @@
         // at a time in array order.
         new Thread() {
             public void run() {
-                JSONObject[] results = new JSONObject[urls.length];
                 for (int i = 0; i < urls.length; i++) {
                     RequestFuture<JSONObject> future = RequestFuture.newFuture();
                     Request<JSONObject> req = createRequest(urls[i], jos[i], future);
@@ -197,49 +212,41 @@
                     req.setRetryPolicy(new DefaultRetryPolicy( 5000, 2,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     app().addToRequestQueue(req);
-                    Message msg = Message.obtain();
-                    msg.what = 10099;
-                    msg.arg1 = 0;
-                    results[i] = getJson(future, tag + i, msg);
+                    sendOutcome(future, tag + i);
                 }
                 // Sent only after every future has finished, so the indicator is dismissed once
                 // for the whole batch.
                 mHandler.sendEmptyMessage(100999);
             }
 
-            // Blocks until the reply arrives, then sends its code in arg1 and the reply in obj. If
-            // get() fails, result stays null and code -2 is sent with no object. If the reply
-            // lacks "code", arg1 counts down from 0 and the same future is read again: 0, -1 and
-            // -2 each retry, at -3 the recursion stops and -2 is sent, so four reads in all.
-            private JSONObject getJson(RequestFuture<JSONObject> future, int tag, Message msg) {
-                JSONObject result = null;
+            // Blocks until the request finishes, then sends exactly one message for it. A reply
+            // goes out in obj with its code in arg1, or with -2 if it has no readable "code". A
+            // failed request goes out as -1 with the Volley error in obj, and an interrupted wait
+            // as -2 with no object.
+            private void sendOutcome(RequestFuture<JSONObject> future, int tag) {
+                Message msg = Message.obtain();
+                msg.what = 10099;
                 msg.arg2 = tag;
                 try {
-                    result = future.get();
-                    int code = result.getInt("code");
-                    msg.arg1 = code;
+                    JSONObject result = future.get();
                     msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    msg.arg1 = result.getInt("code");
                     L.i("BaseActivity", result.toString());
-                    return result;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    msg.arg1 = -2;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    msg.arg1 = -1;
+                    msg.obj = e.getCause();
                 } catch (JSONException e) {
+                    // A finished future always returns the same reply, so reading it again
+                    // would not help.
                     e.printStackTrace();
+                    L.w("BaseActivity", "返回数据缺少code tag:" + tag);
+                    msg.arg1 = -2;
                 }
-                //当code小于-2时候不进行重复获取数据
-                if (msg.arg1 > -3 && result != null) {
-                    msg.arg1--;
-                    L.w("BaseActivity", "请求异常！进行重复获取 tag:" + tag);
-                    result = getJson(future, tag, msg);
-                } else {
-                    msg.arg1 = -2;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-                return result;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -255,14 +262,17 @@
                     if (msg.arg1 == 1) {
                         BaseActivity.this.requestSuccess((JSONObject) msg.obj, msg.arg2);
                     } else if (msg.arg1 > 0) {
-                        try {
-                            Toast.makeText(BaseActivity.this.getApplicationContext(), ((JSONObject) msg.obj).getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String message = getErrorMessage((JSONObject) msg.obj);
+                        if (message != null) {
+                            Toast.makeText(BaseActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
+                        BaseActivity.this.requestFaile(null, msg.arg1, msg.arg2);
                     } else {
                         NormalTools.toastHint(BaseActivity.this.getApplicationContext(), "服务器异常");
-                        BaseActivity.this.requestFaile(null, msg.arg1, msg.arg2);
+                        // obj holds the Volley error only if the request itself failed; otherwise
+                        // it is the reply or null.
+                        VolleyError error = msg.obj instanceof VolleyError ? (VolleyError) msg.obj : null;
+                        BaseActivity.this.requestFaile(error, msg.arg1, msg.arg2);
                     }
                     break;
                 case 100999:
@@ -293,8 +303,9 @@
     }
 
     /**
-     * Called on the main thread with code -1 for a transport error, -2 for an unreadable reply, or
-     * the server's own code. The error argument is non-null only for -1 from startRequest.
+     * Called on the main thread, for single and batch requests alike, with code -1 for a failed
+     * request, -2 for a reply without a readable code, or the server's own code. The error
+     * argument is non-null only for -1.
      */
     protected void requestFaile(VolleyError error, int code, int tag) {
     }
